The tariff screen refreshes its data from the server when its ViewModel is created, but nobody can tell how that went. A timeout, a parsing error or a refused response is at most printed, so the screen may show old prices without any hint, and the only way to try again is to recreate the ViewModel.

The screen should be able to observe whether a refresh is running, succeeded, was refused by the server or failed, and to request another one. Requests made during a refresh are ignored. A malformed tariff response must leave both tariff tables as they were.

The refresh is started in the init block of TariffDetailsVM. A coroutine in viewModelScope switches to Dispatchers.Default, calls fetchCustomerTapType and then fetchAllTariffDetails, and ends. Neither function returns anything, and the coroutine records nothing. Whatever happened on the way is lost as soon as the coroutine finishes.

The failures are lost in two different ways. An exception is caught inside each fetch function, printed with printStackTrace and dropped, as the comments in both catch blocks say. A response whose status is not 1 is quieter still: in fetchAllTariffDetails the write to the plain tariff table is simply skipped. For a user who looks at prices, both cases look exactly like a successful refresh that brought no changes.

There is also no second chance. The launch sits in init, so it runs once per ViewModel. If the phone has no connection at that moment, the screen keeps the stored rows for as long as the ViewModel lives. A retry button would have to call the two fetch functions itself, pick a dispatcher for the blocking wait and keep the order right. That knowledge belongs in this class.

I therefore want one public function, refreshTariffData, that init calls and that the screen can call again, together with a LiveData that publishes the state. The class already exposes its results as LiveData, so an observer in a fragment fits the existing pattern. The mutable object stays private, because only the refresh itself should move the state. Outside the class it is typed as plain LiveData.

I use four states: RUNNING, UPDATED, REJECTED and FAILED. A single success flag would be shorter, but it would merge two situations that call for different messages. After FAILED, which covers timeouts and network errors, trying again is sensible. After REJECTED the server has answered and said no, so an immediate retry probably gives the same answer.

To produce these states, both fetch functions return their outcome instead of Unit. FetchTariffData.kt calls vm.fetchAllTariffDetails() and vm.fetchCustomerTapType() directly. Both names and the empty parameter lists stay, and a call that ignores the result still compiles. Those direct calls do not touch the published state, which describes only refreshes started through refreshTariffData. I state that in the documentation of both functions, so that nobody expects otherwise.

A refresh has two parts, so the two outcomes must become one. The worse one should win, because a screen with fresh tap sizes but old prices is not up to date. I declare the enum constants from best to worst and take maxOf of the two outcomes. This makes the declaration order meaningful, so the comment on the enum says so. The second fetch still runs when the first one fails, as it does today.

Reporting FAILED exposes a weakness in fetchAllTariffDetails. It clears and refills the plain tariff table directly after the first parse, before the response is parsed again as AllTariffDTO for the joined rows. If anything goes wrong after that point, the plain table is new and the joined table is old. A state that says the refresh failed would then be misleading, since half of the tariff data has been replaced.

Take a response that holds only status 1 and lacks the tariff list. Gson leaves a missing field unset, so tariffDTO.allTariffParams is probably null. Under the present lines clearAllTariff runs first, and insertTariffDetails then receives null and most likely throws. The plain table ends up empty, and only a stack trace tells of it. Under the new lines the missing list causes the exception while the joined rows are being built, before any table is cleared. Both tables keep their rows, and the function returns FAILED.

Now take a response with status 0, while the customer type fetch succeeds. Today fetchAllTariffDetails skips the write to the plain table and the caller learns nothing. With the new check it returns REJECTED right after the first parse, without looking at the list, which a refusal may well not contain. The two outcomes are UPDATED and REJECTED, maxOf gives REJECTED, and refreshStateLiveData goes from RUNNING to REJECTED.

The tariff writes now sit together after the joined rows are complete, in the same relative order as before: plain table first, joined table second. This protects against bad responses, not against a database error halfway through the four calls. A transaction would close that gap too, but it depends on how MainDatabase is built, which I would have to check first. The comment in the catch block names this remaining case. In fetchCustomerTapType the preferences may still be updated when the table is not, as its catch comment already explains, and I leave that alone.

Repeated calls need care, because a user can tap a retry button twice. Two overlapping refreshes would clear and fill the same tables at the same time. I put the check for RUNNING inside the launched block, not in front of it. viewModelScope runs that block on the main thread, and nothing suspends between reading the value and setting it to RUNNING, so two calls cannot both pass. It also means that setValue is always called on the main thread, whichever thread calls refreshTariffData.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in textual order, and init already starts a refresh. If the state property were declared below init, it would still be null when the launched block first touches it. I therefore declare it above init. Before the first refresh starts it holds no value, so an observer never receives a meaningless idle state. With two waits of up to 10 seconds each, RUNNING can last around 20 seconds, which is one more reason to publish it.

A test should pin down the outcomes and the stored rows together. Two good responses should give RUNNING and then UPDATED. Status 0 for the tariffs should give REJECTED with the old rows in place. Status 1 without a list should give FAILED, again with both tariff tables unchanged. A timeout in the first fetch followed by a good tariff response should give FAILED with new tariff rows. Finally, a second call during RUNNING should start no further requests, while a call after FAILED should run both fetches again.

@@ -58,6 +58,26 @@
     val sharedPreferences: SharedPreferences
     val calculatedTariffList: MutableList<CalculatedTariff>
 
+    /**
+     * Progress or outcome of a refresh from the server. The outcomes are declared from best to
+     * worst, and refreshTariffData relies on that order to combine those of its two fetches.
+     */
+    enum class RefreshState {
+        RUNNING,
+        UPDATED, // the server data has replaced the local data
+        REJECTED, // the server answered with a status other than 1
+        FAILED // timeout, network error, parsing error or database error
+    }
+
+    // Set only by refreshTariffData. It has to be declared above the init block, because init
+    // already starts a refresh.
+    private val refreshStateMutableLiveData: MutableLiveData<RefreshState> = MutableLiveData()
+
+    /**
+     * Has no value until the first refresh starts.
+     */
+    val refreshStateLiveData: LiveData<RefreshState> = refreshStateMutableLiveData
+
     init {
         // One request queue per ViewModel, shared by both fetch methods.
         requestQueue = Volley.newRequestQueue(application)
@@ -74,14 +94,33 @@
         calculatedTariffList = ArrayList()
 
         // refresh the local tariff data from the server in the background
+        refreshTariffData()
+    }
+
+    /**
+     * Refreshes customer types, tap sizes and tariffs from the server, and publishes the progress
+     * and the outcome through refreshStateLiveData. It runs once on creation and can be called
+     * again, for example to retry. A call made while a refresh is running is ignored.
+     */
+    fun refreshTariffData() {
         viewModelScope.launch {
+            // This block runs on the main thread, and nothing suspends between the check and the
+            // assignment, so two calls cannot both pass the check.
+            if (refreshStateMutableLiveData.value == RefreshState.RUNNING) {
+                return@launch
+            }
+            refreshStateMutableLiveData.value = RefreshState.RUNNING
+
             // Each fetch may block its thread for up to 10 seconds, which is why the work runs off
             // the main thread. The tariff fetch starts only after the tap type fetch has returned,
             // failed or timed out.
-            withContext(Dispatchers.Default) {
-                fetchCustomerTapType()
-                fetchAllTariffDetails()
-            }
+            val outcome = withContext(Dispatchers.Default) {
+                val tapTypeOutcome = fetchCustomerTapType()
+                val tariffOutcome = fetchAllTariffDetails()
+                // the worse of the two outcomes stands for the whole refresh
+                maxOf(tapTypeOutcome, tariffOutcome)
+            }
+            refreshStateMutableLiveData.value = outcome
         }
     }
 
@@ -126,7 +165,8 @@
     /**
      * load tariff details from server
      */
-    suspend fun fetchAllTariffDetails() {
+    // Returns UPDATED, REJECTED or FAILED. A direct call does not change refreshStateLiveData.
+    suspend fun fetchAllTariffDetails(): RefreshState {
         // The same future is registered as both the success and the error listener. As a result,
         // get() either returns the JSON or throws with the Volley error inside, and the catch
         // below handles both.
@@ -155,11 +195,10 @@
             val tariffDTO = gson.fromJson<TariffDTO>(jsonTariffResponse, TariffDTO::class.java)
 
             val status = tariffDTO.status
-            // Any status other than 1 leaves the existing tariff rows untouched.
-            if (status == 1) {
-                // parse TariffParams
-                db.tariffDao().clearAllTariff()
-                db.tariffDao().insertTariffDetails(tariffDTO.allTariffParams)
+            // Any status other than 1 leaves the existing tariff rows untouched. The list is not
+            // read in that case, since a refusal may come without one.
+            if (status != 1) {
+                return RefreshState.REJECTED
             }
 
             val allTariffDTO = gson.fromJson<AllTariffDTO>(jsonTariffResponse, AllTariffDTO::class.java)
@@ -191,16 +230,26 @@
                     }
                 }
 
+                // Both tables are written only here, once the joined rows are complete, so a
+                // malformed response leaves both of them as they were.
+                db.tariffDao().clearAllTariff()
+                db.tariffDao().insertTariffDetails(tariffDTO.allTariffParams)
+
                 //clear previous records
                 db.tariffDao().clearAllTariffJoined()
                 // insert new records
                 db.tariffDao().insertTariffJoined(tariffJoinedParams)
-            }
-
+                return RefreshState.UPDATED
+            }
+
+            // reached only when the second parse does not have status 1
+            return RefreshState.REJECTED
         } catch (e: Exception) {
-            // Timeouts, network errors and parsing errors are all only printed. No error reaches
-            // the caller, and the local data keeps whatever state it had reached.
+            // Timeouts, network errors and parsing errors are printed and reported as FAILED, with
+            // the local data unchanged. Only a database error during the writes above can leave
+            // the tables partly replaced. No exception reaches the caller.
             e.printStackTrace()
+            return RefreshState.FAILED
         }
     }
 
@@ -208,7 +257,8 @@
      * Loads the organisation's customer types, tap sizes and calculation settings into local
      * storage.
      */
-    suspend fun fetchCustomerTapType() {
+    // Returns UPDATED, REJECTED or FAILED. A direct call does not change refreshStateLiveData.
+    suspend fun fetchCustomerTapType(): RefreshState {
         val future: RequestFuture<JSONObject> = RequestFuture.newFuture()
         val request = APIRequest(
             getApplication<Application>(),
@@ -267,12 +317,17 @@
 
                 // insert new record
                 db.tariffDao().insertCustomerTapType(customerTapTypes)
-            }
+                return RefreshState.UPDATED
+            }
+
+            // any other status leaves the preferences and the table untouched
+            return RefreshState.REJECTED
         } catch (e: Exception) {
-            // As in fetchAllTariffDetails, a failure here is printed and swallowed. The
+            // As in fetchAllTariffDetails, a failure here is printed and reported as FAILED. The
             // preferences are written before the table is cleared, so they can be updated even if
             // the table update does not happen.
             e.printStackTrace()
+            return RefreshState.FAILED
         }
     }
 
